The color callback repeats the same run-report sequence in both its success and error handlers. Each one takes the end time, works out the duration, reads the input's file length and media size, and sends matching calls to AnalyticsReporter and CostReporter. The event name is also written out four times. Because the two copies differ only in the success flag, the reported error code and the media-size sync argument, a change to what a run reports has to be made twice and can easily drift. The reporting should live in one place, and every reported value should stay exactly as it is today.

Today `onResult` and `onError` each end with the same block of about seven statements. Each takes `System.currentTimeMillis()` into `end` and subtracts `start` to get `duration`. Each calls `CommonUtil.getFileLength(input)` and `CommonUtil.getMediaSize(input, ...)`. Each then calls `AnalyticsReporter.report` with the literal "AiColor_Color", a 0, an error-code string, a 1, an empty string, the duration, the "w*h" size string and the file size, and finishes with `CostReporter.report` on the same event name and `start`. Only three things differ. The success flag is true or false. The error-code string is empty on success and the remapped code on failure. The second argument to `getMediaSize` is the `sync` field on success and a hard-coded `false` on failure.

Nothing is broken right now, but the duplication is where drift will start. If someone later adds a parameter to the analytics call, or fixes how the size string is built, they have to do it in both handlers. The event name appears four times as a bare literal, so a typo in one copy would split the metrics without any warning.

My plan is a private `reportRun(boolean success, String errorCode, boolean mediaSync)` that holds the whole timing-and-reporting sequence, plus a `REPORT_EVENT` constant for "AiColor_Color". Each handler keeps its own callback call and its own comment, then makes one call to the helper. `onResult` passes true, an empty string and `sync`. `onError` keeps the `DOT_ERROR_CODE_MAPPING` lookup in place, so the comment about the remapped code still sits next to the code it describes. It then passes false, `"" + errorCode` and `false`. The mapping is specific to the error path, so I keep it out of the helper rather than giving the helper an int code and a special case for the empty success string.

I considered a smaller step that would only pull out the shared duration, file-size and media-size computation and leave the two reporter calls in each handler. That keeps the part most likely to change, the reporter argument lists, duplicated, so it misses the point. I also considered having the helper read `sync` directly. The error path deliberately passes `false`, so the flag has to stay a parameter.

Ordering matters for callers. `onResult` must still notify the caller through `callback.onSuccess` before the file-length and media-size reads, and `onError` must still hand the raw code to `callback.onError` before remapping. Both callback calls stay first in their handlers, so that holds. One small shift happens on the error path. The end timestamp is now taken after the map lookup rather than before it, so `duration` may include one hash lookup. That is well below the millisecond resolution being measured.

The comment on `sync` says it is passed only to `getMediaSize` in `onResult`. Once the call goes through the helper, that wording is slightly off, so I'll reword it to say `sync` is used only for the media-size read on the success path and the error path always reads with false. I'll place the new constant right after that field. The comment on `start` still holds, since the helper subtracts it from the current time and passes it unchanged to `CostReporter`. The public fields and the constructor stay as they are, so the existing `new ColorCallback(this, processCallback, startTime, filePath, isVideo)` call site still compiles and behaves the same.

For a concrete check, take `sync` true and `onResult("/out.mp4")`. Before and after, the caller gets `onSuccess("/out.mp4")`. Then `getMediaSize(input, true)` runs, analytics receives `(true, "AiColor_Color", 0, "", 1, "", duration, w + "*" + h, fileSize)`, and cost receives `(true, "AiColor_Color", start)`. Now take `onError(1234, "x")` where 1234 has no entry in the mapping. The caller gets `onError(1234, "x")`, `getMediaSize(input, false)` runs, and analytics receives `(false, "AiColor_Color", 0, "1234", 1, "", ...)`, the same as before. A code that does have a mapping entry is still reported as its mapped value.

A test should stub the two reporters and `CommonUtil`, then drive both handlers. It should assert the full argument lists on each path, including the empty error string on success and the remapped string on failure. It should check that `getMediaSize` receives `sync` on success and `false` on error, and that the caller's callback is invoked before either report.

@@ -27,9 +27,11 @@
     public final String input;
 
     /**
-     * Passed only to getMediaSize in onResult; the error path always passes false.
+     * Used only for the media-size read on the success path; the error path always reads with false.
      */
     public final boolean sync;
+
+    private static final String REPORT_EVENT = "AiColor_Color";
 
     public ColorCallback(HVEAIColor aiProcess, HVEAIProcessCallback callback, long start, String input, boolean sync) {
         this.callback = callback;
@@ -55,38 +57,39 @@
         // The caller is notified before the file-length and media-size reads, so it does not wait
         // on reporting.
         callback.onSuccess(filePath);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        long fileSize = CommonUtil.getFileLength(input);
-        String[] size = CommonUtil.getMediaSize(input, sync);
-        AnalyticsReporter.report(true, "AiColor_Color", 0,
-                "", 1, "", duration,
-                size[0] + "*" + size[1], "" + fileSize);
-        CostReporter.report(true, "AiColor_Color", start);
+        reportRun(true, "", sync);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         LogUtil.logError("HVEAIColor", "onAICloudError: " + errorCode);
         callback.onError(errorCode, errorMessage);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        long fileSize = CommonUtil.getFileLength(input);
-        String[] size = CommonUtil.getMediaSize(input, false);
         // The remapped code goes only to the analytics report, since the caller already received
         // the raw code; codes absent from the mapping are reported unchanged.
         Integer apiCode = HVEAIError.DOT_ERROR_CODE_MAPPING.get(errorCode);
         if (apiCode != null) {
             errorCode = apiCode;
         }
-        AnalyticsReporter.report(false, "AiColor_Color",
-                0, "" + errorCode, 1,
-                "", duration, size[0] + "*" + size[1], "" + fileSize);
-        CostReporter.report(false, "AiColor_Color", start);
+        reportRun(false, "" + errorCode, false);
     }
 
     @Override
     public void onStop(boolean success, String message) {
         LogUtil.logInfo("HVEAIColor", message);
     }
+
+    /**
+     * Reports one finished run to AnalyticsReporter and CostReporter; mediaSync is forwarded to
+     * getMediaSize.
+     */
+    private void reportRun(boolean success, String errorCode, boolean mediaSync) {
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        long fileSize = CommonUtil.getFileLength(input);
+        String[] size = CommonUtil.getMediaSize(input, mediaSync);
+        AnalyticsReporter.report(success, REPORT_EVENT, 0,
+                errorCode, 1, "", duration,
+                size[0] + "*" + size[1], "" + fileSize);
+        CostReporter.report(success, REPORT_EVENT, start);
+    }
 }
